The reset-password screen always sends user type "1" to the server, whatever account the previous screen was handling. That keeps the screen from being reused for any other account type. Callers should be able to pass the user type in a "userType" intent extra. When the extra is missing or blank, "1" should still be sent, so existing flows behave exactly as they do today.

Today resetPassword builds its JSON body from a few sources. sysCode comes from AppPrefs. user comes from the idCard field, which onCreate reads from the starting intent. verifyCode comes from captchaMd5, read the same way. userType is the only one hard-coded, as the literal "1". The screen already takes its per-request identity from the intent, but the account type is fixed in code. A flow for a different kind of account would have to copy the whole activity just to change one string.

I want the user type to come from the intent like the other values. I will not read it in onCreate into another field. Instead I add a small private resolveUserType method next to resetPassword and call it where the literal stands. This keeps the change in one area and puts the lookup beside its only use. The extra key is a package-visible constant, EXTRA_USER_TYPE, so callers in the same package can refer to it. The fallback is a private DEFAULT_USER_TYPE of "1". Both sit with the captchaMd5 and idCard fields, and their comment says the old value is still the default.

Missing and blank extras need care. captchaMd5 and idCard drop out of the body when their extras are absent, because put with null removes the key. userType cannot behave that way, because the body has always carried it. So a null extra resolves to "1". A value that is empty after trimming also resolves to "1", since sending an empty or whitespace-only type would be worse than the old behaviour. Any other value is trimmed and sent as is. I do not check it against a list, because the set of types the server accepts is probably defined on the server and is not known here. The request code "100213", the token, the tag RESET_PASSWORD_REQUEST and the double encryption of the new password stay as they are.

Some examples. With no userType extra, the body holds "userType":"1" now and after the change. With the extra set to " 2 ", the body holds "1" today and "2" afterwards. With the extra set to "" or "   ", both versions send "1". The submit listener still calls resetPassword(password) with the same signature, and the response handler still uses submitClickListener and progressDialog, so neither caller needs to change.

A test should start the activity with no extra, with a blank extra, and with " 2 ", trigger a reset, and check that the userType in the request body is "1", "1" and "2". It should also confirm that user and verifyCode are unchanged in each case, so that reading the new extra does not disturb how the other intent values reach the body.

@@ -42,6 +42,13 @@
     private String captchaMd5;
     private String idCard;
 
+    /**
+     * Intent extra naming the account type whose password is reset. When the extra is missing or
+     * blank, resetPassword sends DEFAULT_USER_TYPE, the value this screen has always sent.
+     */
+    static final String EXTRA_USER_TYPE = "userType";
+    private static final String DEFAULT_USER_TYPE = "1";
+
     final LoadingHelper progressDialog = new LoadingHelper();
     protected HttpClient httpClient = new HttpClient();
     private final HttpCallbacks.ResponseCallback responseListener = new SettingPswResponseHandler(this);
@@ -63,6 +70,19 @@
     final View.OnClickListener submitClickListener = new SettingPswLogoutListener(this);
 
     /**
+     * Returns the user type to send with the reset request: the EXTRA_USER_TYPE extra of the
+     * starting intent, trimmed, or DEFAULT_USER_TYPE when that extra is missing or blank.
+     */
+    private String resolveUserType() {
+        String userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+        if (userType == null) {
+            return DEFAULT_USER_TYPE;
+        }
+        userType = userType.trim();
+        return userType.length() == 0 ? DEFAULT_USER_TYPE : userType;
+    }
+
+    /**
      * 重置密码
      */
     final void resetPassword(String newPassWord) {
@@ -73,7 +93,7 @@
             try {
                 jsonObject.put("sysCode", AppPrefs.getString("sysCode", ""));
                 jsonObject.put("user", idCard);
-                jsonObject.put("userType", "1");
+                jsonObject.put("userType", resolveUserType());
                 // The input is trimmed and then passed through EncryptUtils.encrypt twice, so "
                 // abc123 " is sent as encrypt(encrypt("abc123")). newPassWord must not be null, or
                 // trim() throws.
